Inserting a code editor always puts the caret inside the new editor when its view is found. Code that triggers the insert while the user is working elsewhere, or that inserts several editors in a row, cannot opt out. Let callers ask for the caret not to be placed there, with today's behaviour as the default.

After an insertion the command scrolls to the new group, looks up the view of the code editor model and, if that view is not null, calls setPositionMarker(0) on it. The null check is the only condition, so anyone who triggers this command gets the caret in the editor whether it helps them or not. That suits a user picking the menu entry. It is awkward for code that drives the command and has its own idea of where the caret belongs.

I want a setting on the command object, off by default, which is consulted where the marker is set. Reading modifier keys from the action event is the obvious alternative, but a keyboard shortcut can carry the same modifiers, so an existing shortcut could silently change its meaning. I phrase the flag negatively, as skipCaretPlacement, because a boolean field starts as false. A command nobody configures, or one restored from a serialized form that lacks the field, then keeps placing the caret.

With the flag false and a view found, the condition is true and the marker goes to 0 as now. With the flag true and the same view, the present lines would still set the marker to 0, while the new condition is false and the call is skipped. With a null view nothing is placed in either case. Scrolling comes before this check and stays unconditional, so the new editor is still brought into view. The comment above the lookup names a missing view as the only reason for no caret move, so it has to mention the setting too.

The setting only governs this command's own marker call. The insertion helper may probably shift the caret by itself, which still has to be checked, so the setter's comment promises no more than that the caret is not put in the editor. A test should insert once with the default and once with the setting on, expecting the editor in the document both times and the marker set only the first time.

@@ -32,6 +32,12 @@
 	 */
     public static final String COMMAND_NAME = "Insert.CodeEditor";
 
+	/**
+	 * True if the caret should not be put in the code editor after it
+	 * has been inserted.
+	 */
+	private boolean skipCaretPlacement = false;
+
 
     /**
      * Constructor for WmiWorksheetInsertCodeEditor
@@ -39,6 +45,18 @@
     public WmiWorksheetInsertCodeEditor()
 	{
 		super(WmiWorksheetInsertCodeEditor.COMMAND_NAME);
+	}
+
+
+	/**
+	 * Sets whether this command leaves out putting the caret in the code
+	 * editor it inserts.  By default the caret is put there.
+	 * 
+	 * @param skip true to insert without putting the caret in the editor.
+	 */
+	public void setSkipCaretPlacement(boolean skip)
+	{
+		skipCaretPlacement = skip;
 	}
 
 
@@ -94,9 +112,10 @@
 				       		//make caret visible to user
 				    		scrollToInsertedView(worksheetView, groupModel);
 				    		// The caret is placed only if a view for the code editor model is
-				    		// found; otherwise insertion still stands, with no caret move.
+				    		// found and placement is not skipped; otherwise insertion still
+				    		// stands, with no caret move.
 				    		WmiResizableContainerView containerView = (WmiResizableContainerView)WmiViewUtil.modelToView(worksheetView, model, 0);
-				            if (containerView != null) {
+				            if (containerView != null && !skipCaretPlacement) {
 								//put caret on code editor
 				            	containerView.setPositionMarker(0);
 
